The help page turns certain links into native screens (APN settings, the WLAN password screen, SIM switching), but that only happens on Android 7.0 and later. On older releases the WebView reports a tapped link only through its URL-string callback. This page does not handle that callback, so these links are loaded as ordinary pages instead of opening a screen or showing a dialog. The same link should behave the same way on every release the app supports. The screen names that trigger routing should also be written once, so the connection check and the individual rules cannot drift apart.

Today initWebView installs an anonymous WebViewClient that overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). That method takes the URL text from request.getUrl().toString() and does all the routing. An empty URL is swallowed. A link naming one of the three screens is blocked with a "device not connected" dialog while no device is connected. Otherwise the link opens PersonSettingApnActivity, WlanDetailSettingsActivity or SimCardSwitchActivity, or shows a dialog, depending on the device type and the SIM kind. Any other link returns false and loads normally.

The gap is the platform version. The request-based overload only exists from Android 7.0. Before that, the WebView calls shouldOverrideUrlLoading(WebView, String). This client does not override that form, so the base WebViewClient answers false and the WebView loads the link itself. The code depends on WebResourceRequest, which exists from Android 5.0, so the app probably still runs on releases where none of the routing happens.

Here is an example. Take a link such as file:///android_asset/html/SimCardSwitchActivity, tapped on an Android 6.0 device. Under the present lines the request overload is never called. The string form falls through to the base class, returns false, and the WebView tries to open that path as a page, which is probably missing. The user gets neither the SIM switch screen nor the reboot dialog. Under the new lines the string form hands the URL to the same routing. With a connected TUGE_DEVICE that opens SimCardSwitchActivity. With any other connected device type it shows the stopservice_message_reboot dialog. With no connection it shows the device_not_connected dialog and returns true.

I want one routing body reached from both overloads, so I override both and have each delegate to a private routeLink(String url) inside the anonymous client. The request form passes request.getUrl().toString(), exactly as the code does now. The string form passes the url it receives. I annotate the string form with @SuppressWarnings("deprecation"), because the method is deprecated but it is the only hook older releases call.

I considered moving the whole routing body into a method on the activity itself, but that means relocating about seventy lines unchanged for no behavioural gain. Keeping routeLink as a private method of the anonymous class leaves the existing branches, the dialog callback and the PersonSettingCommonFileViewActivity.this references where they are. Only the entry point changes. Another option would be a version check with Build.VERSION.SDK_INT. That adds a branch without solving anything, because on each release the platform already picks exactly one of the two callbacks to invoke.

Double handling on newer releases needs checking. On Android 7.0 and later the platform calls the request form. The base implementation of the request form is what would forward to the string form, but I override it, so the string form is not reached from there. Each tap therefore runs routeLink once, and a dialog is not shown twice or an activity started twice. On older releases only the string form runs, and again routeLink runs once.

The string form can in principle receive null. routeLink starts with TextUtils.isEmpty(url), which treats null the same as an empty string, so a null URL is swallowed with true just like an empty one. No further guard is needed, and the empty-URL comment stays correct.

The second half of the task is the duplicated screen names. The connection check spells out "PersonSettingApnActivity", "DevicePasswordSettingActivity" and "SimCardSwitchActivity" in one long condition, and each branch spells its own name again. If a branch name changes but the combined check does not, a link could skip the no-connection dialog and open a screen while disconnected. I introduce three private static final strings, LINK_APN, LINK_DEVICE_PASSWORD and LINK_SIM_SWITCH, with the same values. I also add a private static helper, isNativeScreenLink, which ORs the three contains() checks. The connection check calls the helper, and each branch tests its own constant.

Matching stays exactly as it is: contains() on the full URL text, so a name in a query string still counts. Changing that to a path or host match might break links in the bundled HTML that I cannot confirm the shape of. The existing comment about contains() moves into routeLink unchanged. The helper's doc comment says it uses the same rule.

The branches keep their order: empty check, connection check, APN, password, SIM switch, then false. A URL that contains more than one name still takes the first branch it meets. The APN branch still checks the local-connect device type or the vsim singleton's real-SIM flag, with the null check on VsimDeviceInfoBean.getInstance() unchanged. The password link still opens WlanDetailSettingsActivity. None of the dialogs' texts change.

Two comments need updating. The file's header comment says that links are intercepted; it should state that this holds on every supported release, including those that report a link only by its URL string. The initWebView doc comment should say that both callback forms reach the same routing. The "must run before any loadUrl" sentence stays true, because onCreate still calls initWebView before webView.loadUrl(url). No import is needed: SuppressWarnings lives in java.lang, and WebView and WebViewClient are already imported.

Nothing outside the file needs to change. The constants and the helper are private. The activity is still started with the "web_url" extra. Every class it launches keeps its name, and the link strings keep their exact values, so the HTML pages do not need touching.

A test should pin down that both overloads give the same answer for the same input. An empty string should return true. A plain page link such as file:///android_asset/html/other.html should return false. A link containing PersonSettingApnActivity while disconnected should return true, show the not-connected dialog and start no activity. When connected on a local-connect device, the same link should start PersonSettingApnActivity exactly once, whichever overload the test calls. The same parity check should cover DevicePasswordSettingActivity and SimCardSwitchActivity.

@@ -5,7 +5,8 @@
  * The WebView does not load it; the app opens a screen or shows a dialog instead, depending on
  * whether a device is connected and on the device type or SIM kind. Every other non-empty link
  * loads in the WebView as usual. initWebView runs before loadUrl, so the custom client is already
- * in place for the first page.
+ * in place for the first page. The rules apply on every supported Android release, including those
+ * that report a tapped link only by its URL string.
  */
 package com.transsion.dorrezo.activity;
 
@@ -28,6 +29,11 @@
 public class PersonSettingCommonFileViewActivity extends BaseActivity {
     public WebView webView;
 
+    // Screen names that a link in the page may contain to be routed to a native screen.
+    private static final String LINK_APN = "PersonSettingApnActivity";
+    private static final String LINK_DEVICE_PASSWORD = "DevicePasswordSettingActivity";
+    private static final String LINK_SIM_SWITCH = "SimCardSwitchActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +50,32 @@
 
     /**
      * Installs the link-routing client and zoom and image settings on the WebView. It must run
-     * before any loadUrl call for the rules to apply.
+     * before any loadUrl call for the rules to apply. Links reach the same routing through either
+     * form of shouldOverrideUrlLoading, so releases that only call the older form follow the
+     * same rules.
      */
     public final void initWebView() {
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return routeLink(request.getUrl().toString());
+            }
+
+            // Releases before Android 7.0 never call the request form above, only this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return routeLink(url);
+            }
+
+            /**
+             * Decides what a link in the page does. True means the app handled it and the WebView
+             * stays put; false lets the WebView load it.
+             */
+            private boolean routeLink(String url) {
                 // Matching is done with contains() on the full URL text, so a screen name anywhere
                 // in the link counts, including in a query string.
-                String url = request.getUrl().toString();
                 if (TextUtils.isEmpty(url)) {
                     // Returning true tells the WebView the app handled the link, so an empty URL
                     // goes nowhere instead of being loaded.
@@ -61,14 +83,13 @@
                 }
                 // While no device is connected, a link naming one of the screens below is blocked
                 // and only the dialog shows; plain links still load.
-                if (!MbbDeviceInfo.isHasConnected() && (url.contains("PersonSettingApnActivity")
-                        || url.contains("DevicePasswordSettingActivity") || url.contains("SimCardSwitchActivity"))) {
+                if (!MbbDeviceInfo.isHasConnected() && isNativeScreenLink(url)) {
                     SingleButtonDialog connectedDialog = new SingleButtonDialog(PersonSettingCommonFileViewActivity.this);
                     connectedDialog.setTitle(R.string.device_not_connected);
                     connectedDialog.show();
                     return true;
                 }
-                if (url.contains("PersonSettingApnActivity")) {
+                if (url.contains(LINK_APN)) {
                     // APN editing is offered only for a local-connect device or when the vsim
                     // singleton reports a real SIM. The null check keeps a missing singleton from
                     // throwing here.
@@ -91,14 +112,14 @@
                     return true;
                 }
 
-                if (url.contains("DevicePasswordSettingActivity")) {
+                if (url.contains(LINK_DEVICE_PASSWORD)) {
                     // The password link opens the WLAN detail screen, not a class of the linked
                     // name.
                     Intent password = new Intent(PersonSettingCommonFileViewActivity.this, WlanDetailSettingsActivity.class);
                     startActivity(password);
                     return true;
                 }
-                if (url.contains("SimCardSwitchActivity")) {
+                if (url.contains(LINK_SIM_SWITCH)) {
                     // Only TUGE_DEVICE opens the SIM switch screen; any other device type gets a
                     // dialog with the reboot message instead.
                     if (MbbDeviceInfo.getMBB_DEVICE_TYPE() == MbbDeviceInfo.TUGE_DEVICE) {
@@ -126,4 +147,12 @@
         //加载图片
         settings.setLoadsImagesAutomatically(true);
     }
+
+    /**
+     * Tells whether a link names one of the screens that the page opens natively. Matching uses
+     * contains() on the full link text, as the routing does.
+     */
+    private static boolean isNativeScreenLink(String url) {
+        return url.contains(LINK_APN) || url.contains(LINK_DEVICE_PASSWORD) || url.contains(LINK_SIM_SWITCH);
+    }
 }
